The user service returns reviews, images and videos one page at a time, for any user and, for media, for the signed-in user. Each request needs an explicit page number and length, and nothing here helps a caller move through a list. Every screen that scrolls must count pages itself, decide when the list has ended, and avoid skipping a page after a failed request. We want a ready-made way to read each of these five lists page by page, with failures still reported as they are now. The existing calls must keep working unchanged.

The five list endpoints, fetchUserReviews, fetchUserImages, fetchMyImages, fetchUserVideos and fetchMyVideos, all have the same shape. Each takes a page and a length as query parameters, and each answers with a nullable Response around a list. That is a faithful description of the HTTP interface, but it covers a single request only. The parameter list says nothing about what comes after that request, so the notion of a position in the list lives entirely with the caller.

That leaves three decisions to every caller: which page to ask for next, when to stop asking, and what to do with the page number when a request fails. The last one is easy to get wrong. A caller that increments its counter before the request, and then gets a 500, silently loses a page of items on the next scroll. I know of callers that pass page and length straight through for reviews and for a user's images, so the bookkeeping probably sits further up, once per screen.

I want a small stateful object that owns the position. UserListPager holds nextPage and hasMore, and its loadNext requests exactly one page. It hands back the same Response that the endpoint produced, so a caller that converts or inspects a Response today can treat this one in the same way. Five factory functions, one per endpoint, bind the pager to the right call.

The alternative is a function that fetches every page and returns one combined list. I decide against it because a scrolling screen wants the next page and not all of them, and a user with many videos would trigger a long run of requests before anything appears. It would also have to invent an answer for the case where page 3 fails after pages 1 and 2 succeeded. With one page per call, that question does not arise.

The factories are extension functions rather than methods with bodies inside UserService. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and where it does not, Retrofit would reject it as an unannotated method. Extensions avoid that dependency, and they leave the interface's set of methods exactly as it is for anything that fakes it in tests.

The end-of-list rule needs care. The tempting rule is to stop when a page holds fewer items than the requested length, which saves one request. It breaks if the server caps the length: a caller asks for 50, receives 20 because 20 is the maximum, and the pager would declare the list finished after the first page. I cannot tell from the declarations whether such a cap exists, so I end the list only at a successful page with no items. The price is one extra, empty request at the end. A successful response without a body, such as a 204, counts as empty too.

The position moves only after a successful page that has items. A non-2xx Response is returned as it is, and both nextPage and hasMore keep their values, so the next loadNext repeats the same page. A null result behaves the same way, because loadNext returns before it touches any state. An exception from the network or a cancellation leaves fetchPage before the state is updated, so it cannot move the position either.

Take a user with 45 images, a length of 20 and a first page numbered 1. Today the caller issues fetchUserImages with page 1, then 2, then 3, and has to work out for itself that the 5 items on page 3 may be the last. With userImagesPager the first three loadNext calls return 20, 20 and 5 items, and nextPage becomes 4. The fourth call requests page 4, gets an empty list and sets hasMore to false, while nextPage stays at 4.

Now suppose that page 2 of the same list answers with status 500. Today the outcome depends on when the caller incremented its own counter. With the pager, loadNext returns the 500 Response, nextPage is still 2 and hasMore is still true. A retry button only has to call loadNext again, and it requests page 2 and not page 3.

Calling loadNext after hasMore has become false is allowed, and I do not make it throw. It asks again for the page that was empty. If items have appeared there in the meantime, hasMore turns true again and the position advances. That seems more useful than an exception, and hasMore still gives the screen a clear signal to stop asking on its own.

The number of the first page is something I do not want to guess. Neither the page parameter nor its annotation says whether the server counts from 0 or from 1, and a wrong default would either repeat or skip the first page. So firstPage is a required argument of every factory, and the screens can pass the number they start with today. The length must be at least 1, which the constructor checks: with a length of 0 the server would probably return an empty page, and the pager would mistake that for the end of the list.

Some limits remain. Two overlapping loadNext calls would read the same nextPage and fetch one page twice, so the documentation asks for one call at a time; that suits a screen which loads from a single coroutine. If a new image is uploaded between two pages, items may shift and one may appear twice, as with any numbered paging. The behaviour past the last page also still has to be checked against the server: if it answered with an error there, the caller would see that error, and if it repeated the last page, hasMore would never become false.

Existing callers notice nothing. The signatures, paths and annotations of the five endpoints stay as they are, and only short comments above them point to the matching pager. The header comment of the file mentions the paged lists, so it should mention the pagers as well. No import is needed, because the pager uses only Response, the existing model types and the Kotlin standard library.

Tests can drive UserListPager without a server by passing a fetchPage function that records the page numbers and returns prepared Response objects. They should pin down the sequence 1, 2, 3, 4 for the 45-item example, a short page that does not end the list, and the unchanged position after a 500, after null and after a thrown exception. One more test per factory should confirm that it reaches the right endpoint with the right userId, since images and videos share FileModel and the compiler would not catch a mix-up between them.

@@ -3,7 +3,8 @@
  * info, contact, avatar upload, profile patches, reviews, image and video pages, follows,
  * blocking, reporting, verification, account deletion and reactivation, and terms. Every method is
  * a suspend function returning a nullable Response, so a non-2xx status arrives as a Response to
- * inspect rather than as an exception. Paged lists take page and length queries. Two methods patch
+ * inspect rather than as an exception. Paged lists take page and length queries, and the pager
+ * functions below the interface read those lists page by page. Two methods patch
  * /user/me/profile with different body types. The permanent delete uses @HTTP because Retrofit
  * forbids a @Body on @DELETE.
  */
@@ -91,6 +92,10 @@
     @POST("/user/{userId}/block")
     suspend fun blockUser(@Path("userId") userId: Int): Response<Unit>?
 
+    /**
+     * Returns a single page of a user's reviews. Use [userReviewsPager] to read the list page by
+     * page without counting pages in the caller.
+     */
     @GET("/user/{userId}/reviews")
     suspend fun fetchUserReviews(
         @Path("userId") userId: Int, @Query("page") page: Int,
@@ -101,24 +106,28 @@
     suspend fun fetchUserRatingCount(@Path("userId") userId: Int):
             Response<UserReviewsCountModel>?
 
+    /** Returns a single page of a user's images. See [userImagesPager] for reading on. */
     @GET("/user/{userId}/images")
     suspend fun fetchUserImages(
         @Path("userId") userId: Int, @Query("page") page: Int,
         @Query("length") length: Int,
     ): Response<List<FileModel>>?
 
+    /** Returns a single page of the signed-in user's images. See [myImagesPager] for reading on. */
     @GET("/user/me/images")
     suspend fun fetchMyImages(
         @Query("page") page: Int,
         @Query("length") length: Int,
     ): Response<List<FileModel>>?
 
+    /** Returns a single page of a user's videos. See [userVideosPager] for reading on. */
     @GET("/user/{userId}/videos")
     suspend fun fetchUserVideos(
         @Path("userId") userId: Int, @Query("page") page: Int,
         @Query("length") length: Int,
     ): Response<List<FileModel>>?
 
+    /** Returns a single page of the signed-in user's videos. See [myVideosPager] for reading on. */
     @GET("/user/me/videos")
     suspend fun fetchMyVideos(
         @Query("page") page: Int,
@@ -169,3 +178,90 @@
         @Header("Authorization") accessToken: String
     ): Response<Any>?
 }
+
+/**
+ * Reads one paged list of [UserService] in order and keeps the page position between requests.
+ *
+ * The list counts as finished at the first successful page without items. A page that is merely
+ * shorter than the requested length does not finish it, because the server may cap the length.
+ *
+ * Calls to [loadNext] must not overlap: two calls at once would request the same page.
+ *
+ * @param firstPage the number that the server gives to the first page
+ * @param length the number of items to request per page, at least 1
+ * @param fetchPage requests one page, given its number and length
+ */
+class UserListPager<T>(
+    firstPage: Int,
+    private val length: Int,
+    private val fetchPage: suspend (page: Int, length: Int) -> Response<List<T>>?,
+) {
+    init {
+        require(length > 0) { "length must be at least 1, was $length" }
+    }
+
+    /** The page that the next call to [loadNext] requests. */
+    var nextPage: Int = firstPage
+        private set
+
+    /** False once a successful page came back without items, true until then. */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Requests [nextPage] and returns its Response unchanged. The position advances only after a
+     * successful page with items, so calling this again after a non-2xx status, a null result or
+     * an exception repeats the same page. Calling it when [hasMore] is false asks for the empty
+     * page again and picks up items that have appeared there since.
+     */
+    suspend fun loadNext(): Response<List<T>>? {
+        val response = fetchPage(nextPage, length) ?: return null
+        if (response.isSuccessful) {
+            hasMore = !response.body().isNullOrEmpty()
+            if (hasMore) {
+                nextPage++
+            }
+        }
+        return response
+    }
+}
+
+/*
+ * The pager functions are extensions because Retrofit expects an HTTP annotation on every abstract
+ * method of UserService, and a Kotlin interface method with a body may be compiled to one.
+ */
+
+/** Creates a pager over the reviews of the user with the given id. */
+fun UserService.userReviewsPager(
+    userId: Int,
+    firstPage: Int,
+    length: Int,
+): UserListPager<UserReviewsModel> = UserListPager(firstPage, length) { page, pageLength ->
+    fetchUserReviews(userId, page, pageLength)
+}
+
+/** Creates a pager over the images of the user with the given id. */
+fun UserService.userImagesPager(
+    userId: Int,
+    firstPage: Int,
+    length: Int,
+): UserListPager<FileModel> = UserListPager(firstPage, length) { page, pageLength ->
+    fetchUserImages(userId, page, pageLength)
+}
+
+/** Creates a pager over the images of the signed-in user. */
+fun UserService.myImagesPager(firstPage: Int, length: Int): UserListPager<FileModel> =
+    UserListPager(firstPage, length) { page, pageLength -> fetchMyImages(page, pageLength) }
+
+/** Creates a pager over the videos of the user with the given id. */
+fun UserService.userVideosPager(
+    userId: Int,
+    firstPage: Int,
+    length: Int,
+): UserListPager<FileModel> = UserListPager(firstPage, length) { page, pageLength ->
+    fetchUserVideos(userId, page, pageLength)
+}
+
+/** Creates a pager over the videos of the signed-in user. */
+fun UserService.myVideosPager(firstPage: Int, length: Int): UserListPager<FileModel> =
+    UserListPager(firstPage, length) { page, pageLength -> fetchMyVideos(page, pageLength) }
